getRangeIntersection spells out "take the smaller of the two highs" as the same four-line if/else in both of its branches, alongside a separate allocation and element assignment. It is hard to see that both branches compute the same upper bound. Make each overlap result read as a single, obvious expression of its low and high ends, with identical results for valid ranges.

getRangeIntersection picks the overlap of two closed intervals. Each branch that finds an overlap allocates a two-element array, stores the larger low in slot 0, and then uses an if/else on high1 >= high2 to store high2 or high1 in slot 1. That if/else is just the minimum of the two highs. It appears word for word in both branches, so a reader has to compare the branches to see that only the low end differs between them. That low end is low2 when low1 <= low2, and low1 otherwise.

I want each branch to build its result in one line, an array literal holding the chosen low and Math.min(high1, high2). That makes the two branches differ visibly only in their first element, and it removes the duplicated comparison. I could collapse the whole method into a Math.max of the lows and a Math.min of the highs followed by a single emptiness test. But that changes which condition decides null. For a malformed interval where low2 > high2, the present first branch still returns [low2, high2], and the collapsed form would return null. The existing comment only assumes lows do not exceed highs, so I keep the branch structure and the overlap conditions exactly as they are and touch only how the array is built.

The behaviour for real numbers stays the same. For [0,5] and [3,8], the first branch applies because 0 <= 3 and 5 >= 3, and it gives [3, min(5,8)] = [3,5] now and before. For [4,10] and [0,6], the else branch applies because 4 <= 6, and it gives [4, min(10,6)] = [4,6]. Touching ranges such as [0,3] and [3,8] still give the zero-length [3,3]. Two corner cases differ only in non-meaningful ways. Math.min treats -0.0 as smaller than 0.0, where the old comparison returned whichever value came second. And a NaN high2 now yields NaN where the old code fell through to high1. Callers pass box edges built from coordinates and sizes, so neither case should arise.

A test should pin down the two examples in the comment, a touching pair, a disjoint pair returning null, and both orders of the arguments, so each branch is exercised.

@@ -191,24 +191,14 @@
     {
       if (high1 >= low2)
       {
-        intersection = new float[2];
-        intersection[0] = low2;
-        if (high1 >= high2)
-          intersection[1] = high2;
-        else
-          intersection[1] = high1;
+        intersection = new float[] { low2, Math.min(high1, high2) };
       }
     }
     else
     {
       if (low1 <= high2)
       {
-        intersection = new float[2];
-        intersection[0] = low1;
-        if (high1 >= high2)
-          intersection[1] = high2;
-        else
-          intersection[1] = high1;
+        intersection = new float[] { low1, Math.min(high1, high2) };
       }
     }
     return intersection;
